Magnitude curves should show real gaps where the data is invalid. Today the line carries on flat across invalid points, a filled curve gets slanted slivers of colour under and around the gap, and an invalid first point is drawn as a spike from the top edge. That makes missing data look measured. We want invalid stretches left empty in both line and fill, including at the start and end, and nothing at all when every point is invalid. One drawing must not influence the next. Curves without invalid points should look as they do now.

The present loop means to lift the pen over invalid points but does not manage it. An invalid point only sets wasInvalid, and then the unconditional gc.lineTo(p.x, y) at the bottom of the loop runs anyway, with y still holding the last valid height. The line therefore continues flat to the x of every invalid point. Only the hop from the last invalid point to the next valid one is skipped, because there the pen is moved.

Some numbers make it plain. Suppose the plot area runs from y 20 to y 320, the zero line sits at y 220, the axis runs from x 100 to x 500, and the points at x 100, 200, 300, 400 and 500 have y 150, 140, -400000, 160 and 170. Take the threshold notValidY as -300000, so the middle point is invalid. The present lines draw (100,150), (200,140), (300,140), then move to (400,160) and go on to (500,170). The segment from 200 to 300 is invented.

Filling is worse, since all runs share one path and the baseline edges are appended once, after the last of them. With the fill down to zero, the second piece becomes (400,160), (500,170), (500,220), (100,220), which closes with a slanted edge from (100,220) back to (400,160) and so colours part of the gap. The first piece never gets a baseline: it is closed by a chord from (300,140) back to (100,150), so most of the area below it stays blank.

Removing the stray lineTo would cure the stroke but not the fill, because the baseline would still be attached only to the last piece. The fill needs every run of valid points to have its own closing edges. So I give each run its own path, starting with beginPath at its first valid point and finishing at its last, and apply the fill rule to each run. The switch moves into a private method, drawRun, that takes the left and right x for the closing edges. The alternative of keeping one path and closing each piece inside it would clash with the selected outline, which is stroked before the baseline and left closing edges exist.

The closing x values need care. At present the baseline edge runs between the effective start and end of the abscissa axis, and a curve without gaps must keep that. So a run that contains the first point closes at the axis start, and one that contains the last point closes at the axis end. A run edge that borders a gap closes at that point's own x, otherwise the fill would spread back over the empty stretch. In the example the first run becomes (100,150), (200,140), (200,220), (100,220) and the second (400,160), (500,170), (500,220), (400,220). Nothing is painted between 200 and 400.

The first point is special today, as it is drawn without the validity test. If its y is -400000 it is clamped to 20, and with a fresh wasInvalid the line falls from (100,20) to the next point as a spike. If every point is invalid, y never leaves 20, so the result is a line along the top edge, or a filled block below it. Starting the loop at index 0 puts the first point through the same test. A leading gap is then empty, and an entirely invalid curve never opens a run and draws nothing.

There is also state that leaks between calls. wasInvalid is an instance field, so a curve that ends in invalid points leaves it true, and the next call then starts its second point with a moveTo and loses the first segment. I set it to true before the loop, where it simply means that no run is open yet. That gives every call the same starting state and lets me keep using the existing field instead of adding another flag.

A valid point alone between two gaps would end up as a bare moveTo, which has nothing to stroke. The present code happens to follow its moveTo with a lineTo to the same place, so a line cap has something to work with. I keep that by repeating the end point of each run. The exception is a curve consisting of a single point, which gets only a moveTo today and should stay that way. In an unselected filled curve a lone point between gaps has no width, so no colour appears there, and I think that is acceptable.

For a selected filled curve I keep the order of operations: the right-hand edge is added, then the stroke, then the left-hand edge and the fill. Each run thus gets the outline the whole curve gets now, including the drop on its right. The existing comment says the outline leaves out the sides, which is true only of the left one, so I correct the wording while I am there.

PlotAxisType hands this class to both MAGNITUDE and LINEAR_ORDINATE, so both kinds of axis gain the gaps. The constructor keeps its single PlotCurve argument, which is probably what the instantiation from that class object relies on. The threshold, still the screen position of 900000.0, and the clamping of valid points into the plot area do not change. The cost is one stroke or fill per run instead of one per curve, which matters only for data broken into very many pieces.

A test should draw onto a canvas and check pixels for the five-point example, unfilled and with both fill rules, confirming that the stretch between 200 and 400 stays clear and both runs reach the baseline. Further cases should cover a leading gap, a trailing gap, all points invalid, and a gap-free curve drawn right after one that ended invalid. The last should look the same as when drawn by a fresh instance, with its closing edges still at the axis start and end.

@@ -1,8 +1,8 @@
 /*
- * Draws a magnitude curve on a JavaFX canvas from the screen points in DrawingData. It builds a
- * single path, clamped vertically to the plot area, and lifts the pen across invalid points. It
- * then either strokes the path or closes it down to a baseline and fills it, depending on the fill
- * rule.
+ * Draws a magnitude curve on a JavaFX canvas from the screen points in DrawingData. It builds one
+ * path per unbroken run of valid points, clamped vertically to the plot area, and leaves the
+ * stretches between the runs empty. Each path is either stroked or closed down to a baseline and
+ * filled, depending on the fill rule.
  */
 package pro.alvetro.components.presentation.plot.drawing;
 
@@ -13,7 +13,8 @@
 import pro.alvetro.domain.utils.MathUtils;
 
 /**
- * Draw magnitude curve.
+ * Draw magnitude curve. Stretches of invalid points are left empty, both in the line and in the
+ * fill.
  */
 public class MagnitudeDrawingFunction extends DrawingFunction {
 
@@ -38,65 +39,85 @@
         var plot = drawingData.getPlot();
         var freqAxis = drawingData.getAbscissaAxis();
         var magAxis = drawingData.getOrdinateAxis();
-        var startFrequency = freqAxis.getEffectiveStartValue();
-        var endFrequency = freqAxis.getEffectiveEndValue();
+        var axisStartX = plot.getXFromAxisValue(freqAxis, freqAxis.getEffectiveStartValue());
+        var axisEndX = plot.getXFromAxisValue(freqAxis, freqAxis.getEffectiveEndValue());
 
-        // Screen y of the axis value 900000.0; any later point whose y is at or above this on
+        // Screen y of the axis value 900000.0; any point whose y is at or above this on
         // screen (smaller or equal y) counts as invalid.
         var notValidY = plot.getYFromAxisValue(magAxis, 900000.0);
         var upLimit = plot.getPlotArea().getMinY();
-        var zero = plot.getYFromAxisValue(magAxis, 0.0);
         var downLimit = plot.getPlotArea().getMaxY();
 
-        // The first point is always drawn, clamped into the plot area, without the validity test.
-        var p = magnitudePoints.get(0);
-        var y = MathUtils.clamp(p.y, upLimit, downLimit);
-        gc.beginPath();
-        gc.moveTo(p.x, y);
-        for (var i = 1; i < magnitudePoints.size(); ++i) {
-            p = magnitudePoints.get(i);
+        var lastIndex = magnitudePoints.size() - 1;
+        double leftX = axisStartX;
+
+        // No run is open yet, whatever the previous call left in this instance field.
+        wasInvalid = true;
+        for (var i = 0; i <= lastIndex; ++i) {
+            var p = magnitudePoints.get(i);
 
             if (p.y <= notValidY) {
-                // wasInvalid is an instance field, so a trailing invalid run in one call still
-                // makes the next call's first valid point start with moveTo.
                 wasInvalid = true;
             } else {
-                y = MathUtils.clamp(p.y, upLimit, downLimit);
+                var y = MathUtils.clamp(p.y, upLimit, downLimit);
 
-                // After a gap the pen is moved rather than drawn, so no segment joins across the
-                // invalid points.
+                // Every run of valid points has its own path, so neither the line nor the fill
+                // crosses the invalid points.
                 if (wasInvalid) {
                     wasInvalid = false;
+                    leftX = i == 0 ? axisStartX : p.x;
+                    gc.beginPath();
                     gc.moveTo(p.x, y);
                 } else {
                     gc.lineTo(p.x, y);
                 }
+
+                if (i == lastIndex || magnitudePoints.get(i + 1).y <= notValidY) {
+                    // Repeating the end point gives a point alone between gaps a segment to
+                    // stroke; a curve of one point stays a bare moveTo.
+                    if (lastIndex > 0) {
+                        gc.lineTo(p.x, y);
+                    }
+                    drawRun(gc, drawingData, leftX, i == lastIndex ? axisEndX : p.x);
+                }
             }
+        }
+    }
 
-            gc.lineTo(p.x, y);
-        }
+    /**
+     * Stroke or fill the current path, which holds one run of valid points.
+     *
+     * @param gc          {@link GraphicsContext}.
+     * @param drawingData {@link DrawingData}.
+     * @param leftX       screen x of the left closing edge.
+     * @param rightX      screen x of the right closing edge.
+     */
+    private void drawRun(GraphicsContext gc, DrawingData drawingData, double leftX, double rightX) {
+        var plot = drawingData.getPlot();
+        var zero = plot.getYFromAxisValue(drawingData.getOrdinateAxis(), 0.0);
+        var downLimit = plot.getPlotArea().getMaxY();
 
         switch (drawingData.getFillRule()) {
-            // The stroke is made before the closing edges are added, so a selected curve's outline
-            // leaves out the baseline and sides; the fill covers the area between the curve and
-            // the zero line.
+            // The stroke is made before the last closing edges are added, so a selected curve's
+            // outline leaves out the baseline and the left side; the fill covers the area between
+            // the curve and the zero line.
             case FROM_CURVE_TO_ZERO -> {
-                gc.lineTo(plot.getXFromAxisValue(freqAxis, endFrequency), zero);
+                gc.lineTo(rightX, zero);
                 if (curve.isSelected()) {
                     gc.stroke();
                 }
-                gc.lineTo(plot.getXFromAxisValue(freqAxis, startFrequency), zero);
+                gc.lineTo(leftX, zero);
                 gc.closePath();
                 gc.fill();
             }
             case FROM_CURVE_T0_NEGATIVE_INFINITY -> {
                 // Same as above, but the filled area reaches down to the bottom edge of the plot
                 // area.
-                gc.lineTo(plot.getXFromAxisValue(freqAxis, endFrequency), downLimit);
+                gc.lineTo(rightX, downLimit);
                 if (curve.isSelected()) {
                     gc.stroke();
                 }
-                gc.lineTo(plot.getXFromAxisValue(freqAxis, startFrequency), downLimit);
+                gc.lineTo(leftX, downLimit);
                 gc.closePath();
                 gc.fill();
             }
